The Any Sensor monitor's trigger check is hard to follow. It casts its input to the sensor input twice, and it builds the whole reading listener inline, inside a null check, in the middle of the registration steps. Tidy this so the check reads as a short sequence: resolve the sensor, make sure the shared listener exists, register. Nothing about how readings are stored, posted or registered may change.

Today isTriggered casts `input` to `InputAnySensor` once to get the type and a second time to get the delay for `registerListener`. Between those two casts sits an anonymous `SensorEventListener`, about fifteen lines long and nested inside `if (listener == null)`. It stores each event in `latestReadings` under `event.sensor.getType()` and calls `postStateCode(service)`. The method's actual decisions are the early `return false` when no sensor is found and the returned result of `registerListener`. They are buried around that block, and the second cast makes a reader check that it is the same input.

I want to cast once into a local `sensorInput` and use it for both `getType(service)` and `getDelayNotNull()`. I also want to move the listener's construction into a private method of the monitor, `newReadingListener(MonitorService service)`, placed after `stopMonitoring`. The lazy creation then shrinks to a single line, `if (listener == null) listener = newReadingListener(service);`. I considered making the listener a field initialised at construction. That doesn't work, because `onSensorChanged` needs the `MonitorService` to post the state code, and that is only known once `isTriggered` runs. A stored service field would add state and change which service gets captured. A factory method that takes `service` keeps the capture exactly as it is: the listener binds the service passed on the call that created it.

Behaviour has to stay identical. `postStateCode` and `latestReadings` resolve the same way from a method of the same anonymous monitor as from the inline class. The `service` parameter is effectively final, so the inner class can capture it. The existing comments still hold. One listener still serves every registered sensor, and `stopMonitoring` still unregisters it, nulls it and clears the readings, so the next `isTriggered` builds a fresh one. The "keyed by sensor type" comment moves with the `put` call. Since the checker and `stopMonitoring` don't change, nothing else needs adjusting.

Take an input whose type resolves to 1 on a device with a default sensor for it. The first call creates the listener, registers it and returns whatever `registerListener` returns. That is true before and after. A second call for another input whose type resolves to 4 reuses the same listener object in both versions. A reading for type 4 then lands in `latestReadings` under key 4 and posts the code through the first call's service. If the type resolves to null, or the sensor manager is missing, both versions return false before any listener is built.

A test should pin three things. A failed sensor lookup must create no listener. Two `isTriggered` calls must register the same listener instance. After `stopMonitoring`, the next `isTriggered` must register a new instance, and the readings map must start empty.

@@ -46,28 +46,16 @@
         @Override
         public boolean isTriggered(MonitorService service, ProjectScene profile, StateContext state, Object input) {
             SensorManager sensorManager = ContextUtils.getSensorManager(service);
-            Integer type = ((InputAnySensor) input).getType(service);
+            InputAnySensor sensorInput = (InputAnySensor) input;
+            Integer type = sensorInput.getType(service);
             Sensor sensor = sensorManager == null || type == null ? null : sensorManager.getDefaultSensor(type);
             // With no sensor manager, an unresolved type or no default sensor for that type,
             // nothing is registered and the state cannot trigger.
             if (sensor == null) return false;
-            if (listener == null) {
-                listener = new SensorEventListener() {
-                    @Override
-                    public void onSensorChanged(SensorEvent event) {
-                        // Keyed by sensor type, so a newer reading replaces the older one of the
-                        // same type and only the latest is kept.
-                        latestReadings.put(event.sensor.getType(), event);
-                        postStateCode(service);
-                    }
-
-                    @Override
-                    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-                    }
-                };
-            }
+            // The listener is built on the first registration and reused for every later one.
+            if (listener == null) listener = newReadingListener(service);
             // The result of registerListener is returned, so a refused registration reports false.
-            return sensorManager.registerListener(listener, sensor, ((InputAnySensor) input).getDelayNotNull());
+            return sensorManager.registerListener(listener, sensor, sensorInput.getDelayNotNull());
         }
 
         @Override
@@ -78,6 +66,26 @@
             // Clearing the readings keeps the state from holding until a new reading arrives after
             // monitoring starts again.
             latestReadings.clear();
+        }
+
+        /**
+         * Builds the shared listener: each reading is stored by sensor type and posts this
+         * state's code for the given service.
+         */
+        private SensorEventListener newReadingListener(MonitorService service) {
+            return new SensorEventListener() {
+                @Override
+                public void onSensorChanged(SensorEvent event) {
+                    // Keyed by sensor type, so a newer reading replaces the older one of the
+                    // same type and only the latest is kept.
+                    latestReadings.put(event.sensor.getType(), event);
+                    postStateCode(service);
+                }
+
+                @Override
+                public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                }
+            };
         }
     };
 
